When the user changes the city through the city picker while text is already in the address box, the suggestion list keeps showing places found for the old city. Nothing new is fetched until the user edits the text again. Picking one of those stale suggestions then returns a place from the old city paired with the new city, which is inconsistent. After a city change, the suggestions for the current text should be refreshed for the newly chosen city straight away. When the box is empty, nothing should be requested and the saved addresses stay as they are.

Place suggestions are only requested in one place today: the non-empty branch of afterTextChanged. That branch reads the box, URL-encodes the keyword and the city as UTF-8, and calls smartApi.fetchPlaceSuggestions with a new PlaceSugResponseListener. The city itself changes somewhere else. In onActivityResult, for request code 20481, a different city coming back from the picker updates city, sets cityChanged and relabels cityView. Nothing more happens there, so the list still holds whatever arrived for the previous city.

That gap matters because of how onItemClick builds its result. Once cityChanged is true, it puts the current city into the result next to the chosen PlaceData. A user who types a keyword, switches from "北京" to another city and taps the first row gets a Beijing place labelled with the new city. The user has no cue that the list is stale, because the label at the top already shows the new city.

To fix this, the fetch has to run for the current text whenever the city changes. I will move the keyword read, the encoding and the fetchPlaceSuggestions call out of afterTextChanged into a private helper, requestPlaceSuggestions. afterTextChanged calls it in its non-empty branch, and onActivityResult calls it right after relabelling cityView inside the changed-city block. The helper keeps the existing empty-keyword check, so a city change with an empty box sends no request. That is correct because the saved-address list is showing in that state and the suggestion list is hidden.

There is another option that the code itself suggests: re-setting the text in the box after a city change so the watcher fires again. That is what the saved-address branch of onItemClick does. I reject it. It would fire afterTextChanged just for its side effect and reset the selection, and it hides the intent. A named helper called from both places states plainly that the fetch depends on two inputs, the text and the city. It also keeps a single copy of the encoding and the null-city handling.

The visibility switching stays in afterTextChanged. The helper does not touch it, because when it is called from onActivityResult with a non-empty box, the suggestion list is already the visible one. The comment at the top of afterTextChanged says that the Editable and addressEdit agree. I will reword it so it points at the helper, where the keyword is now read. The class comment also says suggestions are requested "on every edit", and it needs to mention the city change as a second trigger.

Edge cases. If the picker returns null while city was set, TextUtils.equals lets the change through and city becomes null. The helper then sends an empty city string, exactly as afterTextChanged already does for a null city, so nothing new can go wrong there. Picking the same city leaves the block untouched and sends no request, which is right because the list is already current. A response for the old city that is still in flight could in principle arrive after the new one. That is the same ordering exposure every keystroke has today, and this change neither widens nor fixes it.

Here is an example. The box holds "park" and the city is "北京", and the user picks a different city. Today, city and the label change, no request goes out, and the list keeps the Beijing results. With the helper, fetchPlaceSuggestions is called with the UTF-8 form-encoded new city and "park", and the list is replaced by the new city's results when they arrive. A second example: the box is empty and the user switches city. Today and afterwards alike, only the label changes and no request is sent.

A test should check three things. A picker result with a different city and non-empty text triggers exactly one fetchPlaceSuggestions carrying the new encoded city. A different city with an empty box triggers none. Returning the current city triggers none. Typing should still trigger one fetch per non-empty edit, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address. With the edit box empty it lists the user's saved addresses; once
  * text is entered it hides that list and requests place suggestions from SmartApi for the current
- * city on every edit. Choosing a suggestion ends the screen with it as the result, adding the city
+ * city on every edit, and again for the same text whenever the city is changed through the city
+ * picker. Choosing a suggestion ends the screen with it as the result, adding the city
  * only if it was changed through the city picker. Choosing a saved address copies its text into
  * the box, which fires the text watcher and starts a suggestion search. Both lists share one
  * item-click handler and are told apart by parent id.
@@ -118,8 +119,8 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // The Editable and addressEdit hold the same text here, so the empty test and the keyword
-        // read agree.
+        // The Editable and addressEdit hold the same text here, so the empty test here and the
+        // keyword read in requestPlaceSuggestions agree.
         if (TextUtils.equals(s.toString(), "")) {
             userAddressListView.setVisibility(View.VISIBLE);
             placeListView.setVisibility(View.GONE);
@@ -127,20 +128,28 @@
             userAddressListView.setVisibility(View.GONE);
             placeListView.setVisibility(View.VISIBLE);
 
-            String keyword = addressEdit.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                String city1 = "";
-                try {
-                    // Keyword and city are URL-encoded as UTF-8 form data, so "a b" becomes "a+b".
-                    // Every Java platform must support UTF-8, so the catch only logs. A null city
-                    // is sent as an empty string.
-                    keyword = URLEncoder.encode(keyword, "utf-8");
-                    city1 = city == null ? "" : URLEncoder.encode(city, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.d("AddrSugActivity", e.toString());
-                }
-                smartApi.fetchPlaceSuggestions(city1, keyword, new PlaceSugResponseListener(this));
+            requestPlaceSuggestions();
+        }
+    }
+
+    /**
+     * Requests place suggestions for the text in addressEdit within the current city. Does nothing
+     * while the box is empty, when the saved addresses are shown instead.
+     */
+    private void requestPlaceSuggestions() {
+        String keyword = addressEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            String city1 = "";
+            try {
+                // Keyword and city are URL-encoded as UTF-8 form data, so "a b" becomes "a+b".
+                // Every Java platform must support UTF-8, so the catch only logs. A null city
+                // is sent as an empty string.
+                keyword = URLEncoder.encode(keyword, "utf-8");
+                city1 = city == null ? "" : URLEncoder.encode(city, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.d("AddrSugActivity", e.toString());
             }
+            smartApi.fetchPlaceSuggestions(city1, keyword, new PlaceSugResponseListener(this));
         }
     }
 
@@ -186,6 +195,9 @@
                             city = selCity;
                             cityChanged = true;
                             cityView.setText(city);
+                            // Any suggestions on screen were fetched for the old city, so ask
+                            // again for the same text in the new one.
+                            requestPlaceSuggestions();
                         }
                     }
 
